The shared account storage reads accounts from the current app's provider only. When that provider cannot be queried, every account lookup comes back empty or null, even though the other installed apps may hold the same records. isNotEmpty does ask every installed app, so it can report accounts that getAllAccounts then fails to return.

Account reads should still find records held by another installed app when the current app's provider cannot be queried. If the current app does answer, its answer must stand as it does today, including an answer with no rows. Writes and syncing must not change.

The storage has four direct reads against the current app: getAllAccounts, getAccountInfoCreatedFromNative, getAccountInfoByAppType and getAccountsMarkedAsRemoved. Each one builds a URI, calls queryFromCurrentApp, maps the rows inside use and treats a null cursor as nothing found. getAccountInfoByAccountId calls getAllAccounts, so it inherits the same behaviour.

The cause of the gap is that a null cursor and a cursor with zero rows end in the same result. The KDoc on getAllAccounts says so openly: callers cannot tell an unreachable provider from one with no accounts. A caller that sees an empty list may well conclude that nobody is signed in, when in fact the question was never answered.

This is avoidable, because the records are meant to be shared. The file header states that upserts and removals are sent to every installed app, so another app on the device often holds the same account. isNotEmpty already relies on that: it checks the installed apps one by one and counts an app that cannot be queried as empty. With an unreachable current app, isNotEmpty can therefore return true while getAllAccounts returns an empty list.

I take the null cursor as the only trigger for asking other apps. Zero rows from the current app is a real answer, and overriding it would be risky. The current app may have soft-deleted an account while another app still holds an older copy that is not flagged as deleted. Falling back on an empty result would bring that account back to life for the reader, whereas a null cursor carries no such information.

Once the fallback starts, I have to decide which app's rows to use. Stopping at the first app that gives any cursor is simple, but an app with no records would then hide a later app that has some. I prefer the first installed app that returns at least one row, which is the same rule that isNotEmpty applies. As a result, when the current app gives no cursor, getAllAccounts returns accounts exactly when isNotEmpty returns true, provided the providers answer alike for both calls.

Merging the rows of all apps and keeping the newest copy of each account is the other obvious option, since syncSharedAccounts works that way. I leave it out, because three of the reads use queries that filter on the provider side. For a query that returns only non-deleted rows, a newer deleted copy in another app would never appear, so the merge would look more reliable than it is. Taking one app's rows keeps the result equal to what that app holds.

Suppose the installed apps are A, B and C, where A is the current app. A's provider gives a null cursor, B answers with zero rows and C holds account "x". Under the present code getAllAccounts returns an empty list and getAccountInfoByAccountId("x") returns null. Under the new code A's null cursor starts the walk over the installed apps, A and B contribute nothing, and C's row is returned. getAllAccounts then returns a list with "x", and getAccountInfoByAccountId("x") finds it.

Now suppose that A answers with zero rows while C still holds "x". Today getAllAccounts returns an empty list. With the change, readAccountDtos gets a non-null empty list from A and returns it at once, so the result is again an empty list and neither B nor C is queried. In this case isNotEmpty can still disagree with getAllAccounts, and I accept that because the current app has given its answer.

The behaviour belongs in one place instead of four. readAccountDtos builds the URI, asks the current app and then, if needed, the other apps. readAccounts adds the mapping to TutuIdAccountInfo for the reads that need nothing else. getAccountsMarkedAsRemoved uses the DTO version, because it filters on markedAsDeleted before mapping. The two single-result lookups still map all returned rows and take the first.

The helper takes the query name and the parameters, and it always passes queryParams to buildUri. The two reads without parameters omit that argument today, whereas the helper passes an empty list for them. buildUri probably treats an empty list the same as an omitted argument, but that is worth checking when this goes in.

The fallback walks the installed apps as a lazy sequence, so it stops querying as soon as one app returns rows. Each cursor is closed by use before the next app is asked. The list of installed apps probably contains the current app too, which then gets asked a second time. That costs one more query on a path where the provider has already failed, and a null cursor from it is simply skipped. If it recovers in between and returns rows, those rows are just as valid.

The fallback does have a limit: the app that supplies the rows may hold a staler copy than the current app would have. Removals go to every installed app, so the copies should usually agree, but a provider that missed a write can lag behind until the next sync. I consider a possibly older record better than a false report that there is none, and the class's writes stay as they are.

The constructor does not need any new dependency, because sharedContentResolver and tutuAppsOnDeviceInfoProvider are already there. That matters because a generated factory creates this class through newInstance, and the dependency module takes it as a parameter. The public method signatures stay the same as well. Several comments become wrong, though: the header line that says most reads query only the current app, the getAllAccounts KDoc and the null-cursor remark in getAccountInfoCreatedFromNative. I also note on isNotEmpty how it now relates to getAllAccounts.

A test should pin down four cases with a fake resolver. A null cursor from the current app with rows in a later app must return those rows for each of the reads. Zero rows from the current app must return nothing and must not touch queryFromApp. Null cursors from every app must give an empty list or null, as today. Finally, getAccountsMarkedAsRemoved on the fallback path must still return only the records flagged as deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps account records shared between the apps returned by tutuAppsOnDeviceInfoProvider, reading
  * and writing them through content-provider URIs that uriParser builds for the
- * "AccountInfoContentProviderDto" entity. Most reads query only the current app's provider, turn
- * cursor rows into DTOs with accountInfoContentProviderDtoMapper, then map those DTOs to
+ * "AccountInfoContentProviderDto" entity. Most reads query the current app's provider, and ask the
+ * other installed apps only when that provider gives no cursor. They turn cursor rows into DTOs
+ * with accountInfoContentProviderDtoMapper, then map those DTOs to
  * TutuIdAccountInfo. Upserts and removals are sent to every installed app. Removal is soft: the
  * record is rewritten with markedAsDeleted set. syncSharedAccounts merges the records from all
  * apps with extra accounts, keeps the newest copy of each account id, and then either deletes that
@@ -43,7 +44,8 @@
     /**
      * Checks apps one by one and stops at the first app that returns at least one non-deleted
      * record. A null cursor compares as not equal to true, so an app that cannot be queried counts
-     * as empty.
+     * as empty. When the current app cannot be queried, getAllAccounts follows the same rule, so
+     * both agree on whether there are accounts.
      */
     override fun isNotEmpty(): Boolean =
         tutuAppsOnDeviceInfoProvider.getAllInstalledApps().any {
@@ -62,25 +64,18 @@
         }
 
     /**
-     * A null cursor gives an empty list, so callers cannot tell an unreachable provider from one
-     * with no accounts.
+     * The accounts come from the current app or, when its cursor is null, from the first installed
+     * app that returns any. An empty list means that the current app has no accounts, or that it
+     * cannot be queried and no other app returned an account either.
      */
     override fun getAllAccounts(): List<TutuIdAccountInfo> {
-        return sharedContentResolver.queryFromCurrentApp(
-            uri = uriParser.buildUri(
-                entity = "AccountInfoContentProviderDto",
-                query = "get_non_marked_as_deleted"
-            ),
-            appTypeToAuthorityConverter = appTypeToUriAuthorityConverter
-        )?.use { cursor ->
-            accountInfoContentProviderDtoMapper.fromCursor(cursor)
-                .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
-        } ?: emptyList()
+        return readAccounts(query = "get_non_marked_as_deleted")
     }
 
     /**
      * Loads and maps every non-deleted account, then scans the list in order. It returns null when
-     * no match exists, including when the id is present only on soft-deleted records.
+     * no match exists, including when the id is present only on soft-deleted records. The list
+     * comes from a single app, so an id held only by a different app is not found.
      */
     override fun getAccountInfoByAccountId(accountId: String): TutuIdAccountInfo? {
         return getAllAccounts()
@@ -91,22 +86,13 @@
         nativeAccountId: String
     ): TutuIdAccountInfo? {
         // The provider filters the rows by the native account id. Only the first mapped row is
-        // returned, and a null cursor or zero rows gives null.
-        val uri = uriParser.buildUri(
-            entity = "AccountInfoContentProviderDto",
+        // returned, and no matching row in any app that is asked gives null.
+        return readAccounts(
             query = "get_created_from_another_account",
             queryParams = listOf(
                 "created_from_native_account_id" to nativeAccountId
             )
-        )
-
-        return sharedContentResolver
-            .queryFromCurrentApp(uri = uri, appTypeToAuthorityConverter = appTypeToUriAuthorityConverter)
-            ?.use { cursor ->
-                accountInfoContentProviderDtoMapper.fromCursor(cursor)
-                    .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
-            }
-            ?.firstOrNull()
+        ).firstOrNull()
     }
 
     override fun getAccountInfoByAppType(
@@ -114,21 +100,12 @@
     ): TutuIdAccountInfo? {
         // appType.name is sent as the "app_name" value, so the provider must store the enum
         // constant names.
-        val uri = uriParser.buildUri(
-            entity = "AccountInfoContentProviderDto",
+        return readAccounts(
             query = "get_non_marked_as_deleted_with_current_app_name",
             queryParams = listOf(
                 "app_name" to appType.name
             )
-        )
-
-        return sharedContentResolver
-            .queryFromCurrentApp(uri = uri, appTypeToAuthorityConverter = appTypeToUriAuthorityConverter)
-            ?.use { cursor ->
-                accountInfoContentProviderDtoMapper.fromCursor(cursor)
-                    .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
-            }
-            ?.firstOrNull()
+        ).firstOrNull()
     }
 
     /**
@@ -136,19 +113,9 @@
      * the deleted ones locally.
      */
     override fun getAccountsMarkedAsRemoved(): List<TutuIdAccountInfo> {
-        return sharedContentResolver
-            .queryFromCurrentApp(
-                uri = uriParser.buildUri(
-                    entity = "AccountInfoContentProviderDto",
-                    query = "get_all"
-                ),
-                appTypeToAuthorityConverter = appTypeToUriAuthorityConverter
-            )
-            ?.use { cursor ->
-                accountInfoContentProviderDtoMapper.fromCursor(cursor)
-                    .filter { it.markedAsDeleted }
-                    .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
-            } ?: emptyList()
+        return readAccountDtos(query = "get_all")
+            .filter { it.markedAsDeleted }
+            .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
     }
 
     /**
@@ -223,6 +190,53 @@
      */
     private fun List<TutuIdAccountInfo>.asNonDeletedContentProviderDtos():
         List<AccountInfoContentProviderDto> = map { accountInfoContentProviderDtoMapper.map(it, false) }
+
+    /**
+     * Reads the rows with readAccountDtos and maps them to TutuIdAccountInfo in the same order.
+     */
+    private fun readAccounts(
+        query: String,
+        queryParams: List<Pair<String, String>> = emptyList()
+    ): List<TutuIdAccountInfo> =
+        readAccountDtos(query = query, queryParams = queryParams)
+            .map { tutuIdAccountInfoMapper.mapFromContentProviderDto(it) }
+
+    /**
+     * Any cursor from the current app is final, even one with zero rows: another app may still hold
+     * an older copy of an account that was removed here. Only a null cursor makes the other
+     * installed apps take part, and then the first app with at least one row supplies the result.
+     */
+    private fun readAccountDtos(
+        query: String,
+        queryParams: List<Pair<String, String>> = emptyList()
+    ): List<AccountInfoContentProviderDto> {
+        val uri = uriParser.buildUri(
+            entity = "AccountInfoContentProviderDto",
+            query = query,
+            queryParams = queryParams
+        )
+
+        val currentAppDtos = sharedContentResolver
+            .queryFromCurrentApp(uri = uri, appTypeToAuthorityConverter = appTypeToUriAuthorityConverter)
+            ?.use { cursor -> accountInfoContentProviderDtoMapper.fromCursor(cursor) }
+
+        if (currentAppDtos != null) {
+            return currentAppDtos
+        }
+
+        // The sequence is lazy, so no further app is queried once one of them has returned rows.
+        return tutuAppsOnDeviceInfoProvider.getAllInstalledApps()
+            .asSequence()
+            .mapNotNull { appType ->
+                sharedContentResolver.queryFromApp(
+                    uri = uri,
+                    appType = appType,
+                    appTypeToAuthorityConverter = appTypeToUriAuthorityConverter
+                )?.use { cursor -> accountInfoContentProviderDtoMapper.fromCursor(cursor) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
 
     /**
      * Apps whose cursor is null are skipped, and each cursor is closed after reading. The lists
